Replaying a captured F1_2.b call through C1_2 always forces the low bit of the first flag word, so a caller holding a composer cannot ask for a replay that leaves the captured flags as they were. Offer a typed way to replay with a given composer and to choose whether that bit is forced. Ordinary invoke calls must keep behaving exactly as they do now.

The only way to replay the captured call at present is invoke. It casts its first argument to Composer, unboxes the second and drops the result, then computes the first flag word as updateChangedFlags(this.C | 1). The forcing is hard-wired into that expression, so whatever C held at capture time, F1_2.b receives a word derived from one with the low bit set. In Compose that bit conventionally means "run the body even if nothing changed". That is right when a recompose scope restarts the call, but it is more than a caller wants if it merely emits the same call again and would be happy for F1_2.b to skip. Whether F1_2.b does skip is up to its own body, which probably follows the usual pattern but should be checked.

I want the choice made at the moment of replay, so I add a public method, replay, taking a Composer and a boolean force. The flag computation and the F1_2.b call move there, and invoke delegates with force set to true. Keeping a single F1_2.b call matters here: it takes sixteen positional arguments, several of them adjacent longs and ints, and a second copy could drift without the compiler noticing.

Two other routes look tempting. The second argument of invoke is an integer that is already thrown away, so it could carry the choice; but existing callers may pass any number there and rely on it being ignored, so giving it meaning would change their results. A further captured field would alter the constructor and fix the choice at capture time, when the same instance may reasonably be replayed both ways. A separate method avoids both problems.

With C equal to 6, invoke today passes 7 to updateChangedFlags, and it still does afterwards, because it asks for forcing. Calling replay with force false passes 6 instead. With C equal to 7 both settings pass 7: I deliberately do not clear a bit that was already captured, since not forcing means leaving C alone rather than overriding it, and the method comment says so. D still goes through updateChangedFlags as it stands and E is handed over raw in either mode. The header comment states flatly that C has bit 1 forced on, which would no longer hold for every path, so it has to be reworded too.

A test should pin down that invoke gives F1_2.b the same arguments as replay with force true, that it still returns Unit.INSTANCE, and that the number in its second argument has no influence. For the unforced path it should use one C with the low bit clear and one with it set, comparing the first flag word with updateChangedFlags(C) in each case, and confirm that the other fifteen arguments match the forced path.

@@ -1,6 +1,7 @@
 /*
  * Captures the twelve values and three flag words of an F1_2.b call so it can be replayed with a
- * composer supplied later. C has bit 1 forced on and then goes through RecomposeScopeImplKt.updateChangedFlags, D goes through
+ * composer supplied later. C goes through RecomposeScopeImplKt.updateChangedFlags; invoke always
+ * forces bit 1 on in it first, while replay does so only if its caller asks for that. D goes through
  * RecomposeScopeImplKt.updateChangedFlags unchanged, and E is passed along raw.
  */
 package c0;
@@ -56,9 +57,23 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
         ((Number)p1).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.C | 1);
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * With force set, bit 1 of C is switched on first, as invoke does. Without it, C is used as it
+     * was captured, so a bit 1 that was already set then stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = this.C;
+        if (force) {
+            flags |= 1;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.D);
         F1_2.b(this.a, this.b, this.c, this.d, this.e, this.f, this.w, this.x, this.y, this.z, this.A, this.B, composer, updatedFlags, updatedFlags2, this.E);
-        return Unit.INSTANCE;
     }
 }
